The rated events screen sends the `read_contacts_permission` analytics event after every permission result that carries its request code. That includes a request that was cancelled before the user chose anything, so an answer nobody gave ends up in the numbers. The `accepted` value also covers the whole result set, so it can describe permissions other than contacts.

The event should go out only when the result really contains an answer for the contacts permission, and `accepted` should reflect that permission alone. Event name, parameter name and the "true"/"false" values must stay as they are.

`onRequestPermissionsResult` calls super, compares `requestCode` with `REQUEST_CODE`, and then always sends `read_contacts_permission`. The `accepted` value comes from `SystemPermissionRequester.allGranted(grantResults)`, and the `permissions` array is only forwarded to super. Two things go wrong as a result: the method never asks whether there is an answer at all, and it never asks which permission a grant result belongs to.

The first problem follows from the Android contract for this callback. When the permission dialog is interrupted, the platform delivers the result with empty `permissions` and `grantResults` arrays and documents that this should be treated as a cancellation. The present code has no branch for that case, so a cancelled request with the matching code still produces an event. I have not checked what `allGranted` returns for an empty array. If it is a plain "all elements match" test, it probably returns true, and the cancellation is counted as consent. If it guards against an empty array, the cancellation is counted as a refusal. Both are wrong, because the user has decided nothing.

The second problem is that the event name speaks about contacts while the value speaks about the whole array. The request behind `REQUEST_CODE` probably asks for the contacts permission only, and then the two agree. They stop agreeing as soon as another permission travels in the same request, and nothing in this method would reveal it.

The smallest remedy would be to skip the event when `grantResults` is empty and keep `allGranted`. That covers cancellation but leaves the value tied to whatever else was requested. Looking up `Manifest.permission.READ_CONTACTS` in `permissions` and reading the grant result at the same index solves both, because a cancelled request has no such entry either. The callback already receives both arrays, and they are parallel by contract, so no further state is needed.

I put the lookup into a private function that returns a nullable Boolean: true for granted, false for denied, null for no answer. The callback then leaves early on null. `indexOf` yields -1 for a missing permission, and `getOrNull` on the `IntArray` turns -1, or any index past the end, into null, so one expression covers every "no answer" case without a separate size check. Returning false for a missing answer would be simpler to type, but it would merge cancellation with refusal, which is the confusion I want to remove.

Take a cancelled request first: `REQUEST_CODE` with two empty arrays. Under the present lines `trackEvent` runs and `accepted` holds whatever `allGranted` makes of an empty array. Under the new lines the index is -1, the lookup gives null, and no event is sent. Now take a request for `READ_CONTACTS` and `READ_PHONE_STATE` where contacts is granted and the phone permission is denied, so `grantResults` is 0 and -1. Today `accepted` should be "false", going by the name `allGranted`; afterwards it is "true", because only the first entry is read.

For the ordinary case of a single `READ_CONTACTS` entry the outcome should be the same as before: 0 gives "true" and -1 gives "false". The event name and the `accepted` key are untouched, so existing reports keep working, although the number of events may drop by the cancelled requests. The super call stays first and still runs for every request code and every result, so anything the base class does with a cancellation is unaffected. The view model receives this controller, and the controller registry builds it from a filter; neither of those touches the callback's signature or the constructor.

`SystemPermissionRequester` was used here only for `allGranted`, so its import goes away, while `Manifest` and `PackageManager` come in. The class comment at the top says that the controller reports the contacts permission answer after a request with `REQUEST_CODE`; it should now also say that a result without such an answer is not reported. The comment above the request code check needs the same precision.

A test should pin down five results for `REQUEST_CODE`: contacts granted sends "true", contacts denied sends "false", empty arrays send nothing, a result that holds only another permission sends nothing, and a mixed result follows the contacts entry in whichever position it stands. One more case with a different request code should confirm that no event is sent even when contacts is granted.

@@ -3,10 +3,13 @@
  * in the start filter from its Bundle and itself, then renders RatedEventsScreen with that view
  * model. It also acts as the listener for the date range picker and pushes each picked range into
  * the view model's search range state. After a permission request with REQUEST_CODE, it reports
- * the contacts permission answer to analytics.
+ * the contacts permission answer to analytics. A result without an answer for that permission,
+ * such as the empty result of a cancelled request, is not reported.
  */
 package sk.o2.mojeo2.ratedevents
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import kotlin.reflect.KClass
@@ -19,7 +22,6 @@
 import sk.o2.mojeo2.ratedevents.di.RatedEventsControllerGraph
 import sk.o2.mojeo2.ratedevents.search.CalendarRangeSelectionMapper
 import sk.o2.scoped.tryUpdate
-import sk.o2.systempermissions.requester.SystemPermissionRequester
 
 class RatedEventsController(bundle: Bundle) : BaseComposeController<RatedEventsControllerGraph, RatedEventsViewModel>(bundle),
     RatedEventNavigator,
@@ -64,10 +66,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only results for REQUEST_CODE are tracked, and the super call above still runs for every
-        // request code.
+        // Only results for REQUEST_CODE that hold an answer for the contacts permission are
+        // tracked. The super call above still runs for every request code and every result.
         if (requestCode == REQUEST_CODE) {
-            val isPermissionGranted = SystemPermissionRequester.allGranted(grantResults)
+            // Without an answer the user has not decided anything, so there is nothing to report.
+            val isPermissionGranted = findContactsPermissionAnswer(permissions, grantResults) ?: return
 
             // The accepted flag is sent as the Boolean's text, either "true" or "false".
             viewModel.analytics.trackEvent("read_contacts_permission") {
@@ -75,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when the contacts permission was granted, false when it was denied and null when
+     * the result holds no answer for it. Other permissions in the same result are ignored.
+     *
+     * The platform delivers empty arrays when the request is cancelled, for example when the
+     * permission dialog is interrupted. That case gives null, so it is not mistaken for a denial.
+     */
+    private fun findContactsPermissionAnswer(permissions: Array<String>, grantResults: IntArray): Boolean? {
+        // Both arrays are parallel. A missing permission has the index -1, which getOrNull turns
+        // into null.
+        val permissionIndex = permissions.indexOf(Manifest.permission.READ_CONTACTS)
+        val grantResult = grantResults.getOrNull(permissionIndex) ?: return null
+
+        return grantResult == PackageManager.PERMISSION_GRANTED
+    }
 }
